The verification screen's resend link always looks tappable. A user learns they must wait only by tapping it during the first thirty seconds and reading a dialog. The wait is also restarted whenever the activity is recreated, for example on rotation. A recreated screen also forgets the sender number that a previous resend returned, so it stops recognising the new SMS. A second tap while a resend is still running starts another request.

Wanted: the resend link shows the seconds left and stays unusable until they run out. It is locked while a resend is in flight, and the wait and the sender survive recreation.

Today the resend rule lives entirely inside the click handler. The `activation_txt_resend` case reads `LAST_SMS_TIME` from preferences and subtracts it from the current time. It starts `ResendCodeTask` only when `elapsed > 30 * 1000`. Otherwise it opens a `CustomDialog` with `wait_and_try_again` and `(30 * 1000 - elapsed) / 1000` seconds. Nothing on the screen hints at this rule before the tap. The link looks exactly the same during the wait as after it, so the user is punished with a dialog for a tap the interface invited.

The timestamp itself is fragile. `onCreate` calls `preferencesHelper.putLong("LAST_SMS_TIME", System.currentTimeMillis())` unconditionally. `onCreate` also runs again when the activity is recreated, for instance after a rotation. A user who rotates the phone twenty-five seconds after the code was sent therefore has to wait another full thirty seconds. The stamp should mark the moment a code was sent, not the moment the window was rebuilt.

The same recreation loses the sender. `onCreate` builds `SMSReceiver` from the `SMS_NUMBER` intent extra. The callers fill that extra from their own response's `getSms_no()`. `ResendCodeTask.onPostExecute` later calls `smsReceiver.setSmsNumber(resendCodeResponse.getSms_no())`, but that value exists only inside the receiver object. After a rotation, a new receiver is built from the original extra. If the server sent the resent code from another number, the automatic fill through `onSMSReceived` would probably stop working.

Finally, nothing stops a double request. The resend click runs while a `ResendCodeTask` is still running, and once thirty seconds have passed a second tap simply starts a second task.

I want the wait to be visible and enforced by the view itself. A `CountDownTimer` from `android.os` fits well. It runs its callbacks on the main thread, so it can touch the view directly. It can be cancelled in `onPause` and rebuilt in `onResume`, which already pair the receiver registration. I keep a reference to the resend view and remember its original text once in `setupView`. While the wait runs, the view is disabled, dimmed, and labelled with the original text followed by the seconds left in parentheses. I cannot add a new string resource here, so the existing label plus a number is the least intrusive text I can build.

I considered simply re-enabling the view with a `Handler.postDelayed` after thirty seconds. That would fix the surprise but not the lack of feedback, and the delay would still need cancelling on pause. A ticking timer costs little more and tells the user exactly how long to wait.

I move the arithmetic into a helper that returns `RESEND_DELAY - elapsed`, where the constant replaces the repeated `30 * 1000`. A missing `LAST_SMS_TIME` still defaults to 0, so the remaining time is hugely negative and resend is allowed. Resend is allowed when the remaining time is negative, which is exactly the old `elapsed > 30 * 1000`, including refusal at exactly thirty seconds. The timer therefore runs for `remaining + 1` milliseconds. When it finishes it calls the same refresh routine again, which rechecks the clock rather than trusting the timer. If the wall clock and the timer disagree slightly, a fresh short timer simply starts.

The refresh routine is the single place that decides the view's state. It cancels any running timer first. If a resend is in flight, it shows the plain label, disabled. If the wait is over, it shows the plain label, enabled. Otherwise it starts the countdown. `onResume` calls it, and `onPause` stops the timer. The click handler keeps its dialog branch for the narrow case where a click arrives just before the view is disabled. That dialog's text is unchanged: `remaining / 1000` equals the old `(30 * 1000 - elapsed) / 1000`. The click handler also returns early while a resend is in flight.

The in-flight flag is set in `ResendCodeTask.onPreExecute`, and the view is refreshed at once, so a second tap cannot reach the handler. It is cleared in `onPostExecute` after `LAST_SMS_TIME` is restamped. The refresh then immediately shows a fresh thirty-second countdown. It is also cleared in the `ConnectionManager.onError` override. The server call probably never reaches `onPostExecute` on failure, because that method dereferences the response without a check. I clear the flag before the `isFinishing()` check, because it only touches this view. `onRetrySelected` starts a new task, which sets the flag again. `onExitSelected` stays empty, and the link becomes usable again because the flag was already cleared in `onError`.

For recreation, the stamp in `onCreate` is written only when `savedInstanceState` is null, so a fresh open still refuses resend for thirty seconds. The sender number moves from a local variable to a field. `ResendCodeTask` updates that field alongside the receiver. A new `onSaveInstanceState` writes it into the bundle, and `onCreate` prefers the saved value over the intent extra when one exists. This is only instance state, so nothing stored on disk or sent to the server changes shape. The callers still pass the same three extras and get the same screen.

Take an example where the code went out 12,500 ms ago. Today the link looks active. Tapping it opens the dialog saying 17 seconds, because integer division drops the fraction. With the new lines the remaining time is 17,500 ms, and the link is disabled with the label followed by "(18)". I round up for the label so the last second reads 1 rather than 0. A tap does nothing, and the link turns active again after the countdown ends.

Take another example where the user rotates the device 25,000 ms after opening the screen. Today `onCreate` restamps the time, and the next tap is refused with 29 or 30 seconds left. With the new lines the stamp is kept, the remaining time is 5,000 ms, the label shows "(5)", and resend opens five seconds later. Likewise, after a successful resend followed by a rotation, the receiver is rebuilt with the number the server returned, not the original extra.

There are a few edge cases. If `ResendCodeTask` finishes while the screen is paused, the refresh starts a timer in the background. It ends on its own within thirty seconds, and `onResume` cancels and rebuilds it anyway. The remembered label is taken once in `setupView`, before any countdown text is applied, so restoring it never captures a number. `IranSansTextView` probably extends `TextView`, since `setText` is already used on it, so `getText`, `setEnabled` and `setAlpha` are available.

A test should pin down several behaviours. On the resend boundary, 30,000 ms elapsed must still be refused and 30,001 ms must be allowed. The label must read the original text when resend is allowed and the text plus the rounded-up seconds during the wait. Recreating the activity must neither restamp `LAST_SMS_TIME` nor lose a sender number set by a resend. A second click during a running resend must not start another task, and an error must leave the link usable again.

@@ -1,11 +1,12 @@
 /*
  * Runs the verification screen. onCreate reads the mobile, SMS sender and support numbers from the
- * launching Intent and stamps the last SMS time. While the screen is resumed, an SMSReceiver feeds
- * onSMSReceived, which copies a four-character code into the field. The text watcher starts
- * ActivationTask once the field holds four characters. The resend button starts ResendCodeTask
- * only after thirty seconds have passed since the stamped time. Each task builds its WebServices
- * and ConnectionManager in onPreExecute, calls the server in doInBackground, and acts on the
- * result in onPostExecute.
+ * launching Intent and, on first creation only, stamps the last SMS time. While the screen is
+ * resumed, an SMSReceiver feeds onSMSReceived, which copies a four-character code into the field.
+ * The text watcher starts ActivationTask once the field holds four characters. The resend button
+ * stays disabled and shows the seconds left until thirty seconds have passed since the stamped
+ * time, and it is locked while ResendCodeTask runs. Each task builds its WebServices and
+ * ConnectionManager in onPreExecute, calls the server in doInBackground, and acts on the result
+ * in onPostExecute.
  */
 package com.evberex.evberex.modules.account;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,18 +47,37 @@
     private IntentFilter intentFilter;
     private String mobile;
     private String supportNumber;
+    /**
+     * The sender number the receiver currently expects; kept here so it survives recreation.
+     */
+    private String smsNumber;
+
+    private static final long RESEND_DELAY = 30 * 1000;
+    private IranSansTextView txtResend;
+    /**
+     * The resend view's own text, restored whenever no countdown is shown.
+     */
+    private String resendLabel;
+    private CountDownTimer resendTimer;
+    private boolean resendInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activation);
         mobile = getIntent().getStringExtra("MOBILE");
-        String smsNumber = getIntent().getStringExtra("SMS_NUMBER");
+        smsNumber = getIntent().getStringExtra("SMS_NUMBER");
         supportNumber = getIntent().getStringExtra("SUPPORT_NUMBER");
         preferencesHelper = new SharedPreferencesHelper(this);
-        // Stamping the time here means the resend button is refused for the first thirty seconds
-        // after this screen opens, even before any resend.
-        preferencesHelper.putLong("LAST_SMS_TIME", System.currentTimeMillis());
+        if (savedInstanceState == null) {
+            // Stamping the time here means the resend button is refused for the first thirty
+            // seconds after this screen opens, even before any resend. A recreated screen keeps
+            // the stamp it already has, so rotating does not restart the wait.
+            preferencesHelper.putLong("LAST_SMS_TIME", System.currentTimeMillis());
+        } else if (savedInstanceState.getString("SMS_NUMBER") != null) {
+            // A resend may have replaced the sender number given by the launching Intent.
+            smsNumber = savedInstanceState.getString("SMS_NUMBER");
+        }
         smsReceiver = new SMSReceiver(smsNumber);
         // The receiver is registered with this filter only in onResume, so messages arrive only
         // while the screen is in the foreground.
@@ -65,8 +86,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SMS_NUMBER", smsNumber);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopResendCountdown();
         // Unregistering a receiver that is not registered throws IllegalArgumentException on
         // Android, so the exception is caught and only logged.
         try {
@@ -79,6 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshResendState();
         try {
             registerReceiver(smsReceiver, intentFilter);
         } catch (Exception e) {
@@ -94,9 +123,74 @@
         smsReceiver.setSmsListener(this);
         edtCode.addTextChangedListener(textWatcher);
         findViewById(R.id.activation_txt_back).setOnClickListener(this);
-        findViewById(R.id.activation_txt_resend).setOnClickListener(this);
+        txtResend = findViewById(R.id.activation_txt_resend);
+        resendLabel = txtResend.getText().toString();
+        txtResend.setOnClickListener(this);
         findViewById(R.id.activation_txt_support).setOnClickListener(this);
         findViewById(R.id.activation_btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested. Resend is allowed only when the
+     * result is negative, that is when more than thirty seconds have passed. A missing
+     * LAST_SMS_TIME defaults to 0, which makes the result very negative and allows the resend.
+     */
+    private long getResendRemaining() {
+        long elapsed = System.currentTimeMillis() - preferencesHelper.getLong("LAST_SMS_TIME", 0L);
+        return RESEND_DELAY - elapsed;
+    }
+
+    /**
+     * Brings the resend view in line with the current state: locked while a resend runs,
+     * counting down while the wait lasts, and usable with its own label afterwards.
+     */
+    private void refreshResendState() {
+        stopResendCountdown();
+        if (resendInProgress) {
+            setResendEnabled(false);
+            txtResend.setText(resendLabel);
+            return;
+        }
+        long remaining = getResendRemaining();
+        if (remaining < 0) {
+            setResendEnabled(true);
+            txtResend.setText(resendLabel);
+            return;
+        }
+        setResendEnabled(false);
+        showResendSeconds(remaining);
+        // One extra millisecond so the timer ends only once more than thirty seconds have
+        // passed; onFinish rechecks the clock instead of trusting the timer.
+        resendTimer = new CountDownTimer(remaining + 1, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up so the label reads 1 rather than 0 during the last second of the wait.
+        txtResend.setText(resendLabel + " (" + (millis + 999) / 1000 + ")");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        txtResend.setEnabled(enabled);
+        txtResend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -128,17 +222,20 @@
                 onBackPressed();
                 break;
             case R.id.activation_txt_resend:
-                // A missing LAST_SMS_TIME defaults to 0, which makes elapsed very large and allows
-                // the resend.
-                long elapsed = System.currentTimeMillis() - preferencesHelper.getLong("LAST_SMS_TIME", 0L);
-                // Example: if the last SMS was 12,500 ms ago, resend is refused and the dialog
-                // reports (30000 - 12500) / 1000 = 17 seconds, because integer division drops the
-                // fraction.
-                if (elapsed > 30 * 1000) {
+                // A resend already in flight is not requested again.
+                if (resendInProgress) {
+                    break;
+                }
+                long remaining = getResendRemaining();
+                // The view is disabled during the wait, so the dialog only covers a click that
+                // arrives just before that. Example: if the last SMS was 12,500 ms ago, resend is
+                // refused and the dialog reports 17500 / 1000 = 17 seconds, because integer
+                // division drops the fraction.
+                if (remaining < 0) {
                     // request resend code
                     new ResendCodeTask().execute();
                 } else {
-                    CustomDialog customDialog = new CustomDialog(this, null, getString(R.string.wait_and_try_again, (30 * 1000 - elapsed) / 1000));
+                    CustomDialog customDialog = new CustomDialog(this, null, getString(R.string.wait_and_try_again, remaining / 1000));
                     customDialog.setPositiveButton(getString(R.string.ok), new CustomDialog.DialogClickListener() {
                         @Override
                         public void onClick(CustomDialog dialog) {
@@ -261,10 +358,17 @@
             super.onPreExecute();
             progressDialog = new CircularProgressDialog(ActivationActivity.this);
             progressDialog.show();
+            // Lock the resend view until this request ends.
+            resendInProgress = true;
+            refreshResendState();
             webServices = new WebServices();
             new ConnectionManager(webServices, ActivationActivity.this, this) {
                 @Override
                 public void onError(Exception e, int httpCode, String httpMessage, int resultCode, String resultMessage, CustomDialog dialog) {
+                    // The request has ended, so the resend view is usable again; a retry locks
+                    // it anew.
+                    resendInProgress = false;
+                    refreshResendState();
                     if (!isFinishing()) {
                         progressDialog.dismiss();
                         dialog.show();
@@ -301,13 +405,16 @@
                 }
             });
             // After the dialog, the receiver takes the returned sender number and LAST_SMS_TIME is
-            // reset, so the next resend is refused for another thirty seconds.
+            // reset, so the resend view counts down another thirty seconds.
             customDialog.show();
 
             //change sms number
-            smsReceiver.setSmsNumber(resendCodeResponse.getSms_no());
+            smsNumber = resendCodeResponse.getSms_no();
+            smsReceiver.setSmsNumber(smsNumber);
             //update last sms time
             preferencesHelper.putLong("LAST_SMS_TIME", System.currentTimeMillis());
+            resendInProgress = false;
+            refreshResendState();
         }
     }
 }
